In the book list, only the author line and the link button are hidden when a book has no value for them. When a book has no publisher or no page count, its row still keeps those text lines in place, and they show up as empty gaps. A book without a cover URL keeps a blank image area. Missing publisher, page count and cover should be hidden the same way a missing author is, so sparse entries look tidy. Because rows are recycled, a field hidden for one book must show again for the next book that has it.

Right now setDetails calls setText on all four text views: title, author, publisher and page count. Only the author gets any visibility handling. The author check is an explicit if/else that sets GONE or VISIBLE, and its comment explains why both branches exist: a recycled row may still carry the previous book's state. The publisher and page-count views get setText and nothing more. If getEditora or getPaginas returns null or an empty string, the TextView ends up empty but is never hidden, so it keeps whatever visibility the layout or the last bind gave it. The cover goes through Glide.with(ctx).load(modelLivro.getImg_url()).fitCenter().into(imgLivro) with no check at all, so a book without a URL leaves an empty image slot in the row.

The author rule is already the one I want. I just need it in more places. Copying the five-line if/else three more times would repeat the recycling subtlety each time, and a later edit could drop the VISIBLE branch in one copy. I'll write one private static helper that takes a TextView and a String. It sets the text, then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. The recycling comment moves into the helper's doc comment, because that is where the reason for setting both states now lives. Author, publisher and page count all go through the helper. The title stays a plain setText: every book has a title, and hiding it would leave a row that makes no sense.

This assumes getEditora and getPaginas return String. The existing lines pass them straight to setText alongside the other text getters, and the list is filled from a database adapter that maps Livro.class, so they are probably Strings. If getPaginas returned an int, setText would already be resolving it as a resource id, and that is not how it behaves today. getImg_url is passed to Glide's load and is probably a String too, so TextUtils.isEmpty works on it directly.

The cover needs more care than the text views. I could skip the Glide call when there is no URL and just hide the view. That would leave any in-flight request from the previous book attached to the recycled ImageView, and the old cover could arrive later and sit inside a view that is then shown again. Keeping the load call unconditional avoids this. Loading a null or empty model cancels the earlier request on that target and clears the drawable. After that I set imgLivro to GONE or VISIBLE by the same emptiness test. The Glide call is unchanged, so fitCenter and the off-main-thread loading described in the existing comment still apply. I'll extend that comment to say why the load runs even without a URL.

Some things stay as they are. The link button logic is separate and already correct, so I leave it alone, including the note about the stale listener on hidden buttons. Callers are unaffected: populateViewHolder in the reading fragment calls setDetails(context, model) and gets the same method signature. The new helper is private, and no public name changes. The file's header comment lists what setDetails hides, so it has to be updated to name publisher, page count and cover. Otherwise it becomes false.

Two examples. First, a book with editora set to "" and paginas set to null. Today the publisher view gets empty text and the page-count view gets null text, and neither visibility is touched. Both keep their earlier visibility, probably VISIBLE from the layout, so two blank lines show. With the change, both become GONE. Second, a row is recycled for a book with editora "Concórdia", paginas "320" and a non-empty img_url. The helper sets each text and explicitly sets VISIBLE, so the views hidden for the previous book come back. Glide loads the new cover into an ImageView that is again VISIBLE.

Edge cases: a whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is still shown. That matches how the author check behaves today, and I keep the rule the same for every field. An empty cover URL and a null one are treated alike. The author keeps exactly its current behaviour, just routed through the helper.

A test should bind one holder twice. The first bind uses a book with empty publisher, page count and image URL, and should check that those three views are GONE. The second bind uses a book with all of them filled, and should check that they are VISIBLE with the new text. Together these confirm the recycling case that motivates setting both states.

@@ -1,6 +1,7 @@
 /*
  * Fills one book row: setDetails copies the Livro's text fields into the row's views, hides the
- * author and the link button when those values are null or empty, and loads the cover with Glide.
+ * author, publisher, page count and cover when those values are null or empty, hides the link
+ * button when there is no link, and loads the cover with Glide.
  */
 package com.solreto.luteranosuai.adapters;
 
@@ -39,17 +40,9 @@
 
 
         txtLivroTitulo.setText(modelLivro.getTitulo());
-        txtLivroAutor.setText(modelLivro.getAutor());
-        txtLivroEditora.setText(modelLivro.getEditora());
-        txtLivroPaginas.setText(modelLivro.getPaginas());
-
-        // Both branches set visibility because a recycled row may still carry the state from the
-        // previous book; without the VISIBLE branch an author hidden once would stay hidden.
-        if (TextUtils.isEmpty(modelLivro.getAutor())) {
-            txtLivroAutor.setVisibility(View.GONE);
-        } else {
-            txtLivroAutor.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(txtLivroAutor, modelLivro.getAutor());
+        setTextOrHide(txtLivroEditora, modelLivro.getEditora());
+        setTextOrHide(txtLivroPaginas, modelLivro.getPaginas());
 
         if (TextUtils.isEmpty(modelLivro.getLink())) {
             btnLivroLink.setVisibility(View.GONE);
@@ -67,8 +60,28 @@
         }
 
         // Glide loads the image off the main thread and scales it with fitCenter to fit inside the
-        // view.
+        // view. The load still runs when there is no URL so that it cancels any request left from
+        // the previous book and clears the old cover before the view is hidden.
         Glide.with(ctx).load(modelLivro.getImg_url()).fitCenter().into(imgLivro);
+        if (TextUtils.isEmpty(modelLivro.getImg_url())) {
+            imgLivro.setVisibility(View.GONE);
+        } else {
+            imgLivro.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both branches
+     * set visibility because a recycled row may still carry the state from the previous book;
+     * without the VISIBLE branch a field hidden once would stay hidden.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
